The tringa and ronda bonus rectangles are placed at a fixed x of 410 on both the top and bottom rows. They are about 80 pixels wide on the 480 wide camera, so their right edge ends at 490 and the last 10 pixels are drawn off screen. Every bonus rectangle should sit fully inside the camera, with the same small gap from the right edge that the won cards column keeps from the left. The position should also stay correct if the camera width or the proportional bonus width changes later.

The bonus rectangles take their width from the camera. BONUS_TRINGA_WIDTH and BONUS_RONDA_WIDTH are both (int) (CAMERA_WIDTH * 0.167f). With a camera width of 480 that is 80.16, truncated to 80. Their horizontal position, however, is a bare literal: BONUS_TRINGA_TOP_X, BONUS_TRINGA_BOTTOM_X, BONUS_RONDA_TOP_X and BONUS_RONDA_BOTTOM_X are all 410. So a rectangle at 410 ends at 410 + 80 = 490, which is 10 pixels past the right edge of the 480 wide camera. The vertical values are fine: BONUS_TRINGA_BOTTOM_Y and BONUS_RONDA_BOTTOM_Y are 622, and with the height of 98 the bottom row ends at 720, inside 800.

The cause is that one half of the rectangle is derived and the other half is hard coded. The width follows the camera but the x does not, and 410 was never consistent with an 80 pixel width. The fix is to derive x the same way: the camera width, less the rectangle width, less a margin. Then the right edge always lands a fixed distance inside the camera, whatever the proportional width works out to.

I want a margin rather than a flush fit at 400 because the layout elsewhere keeps a small gap at the screen edges. The won cards column on the left is placed at X1_POINT, 5 pixels from the left edge, through X_CARD_WINS_. A 5 pixel gap on the right mirrors that. I could write AdenGameConstantes.X1_POINT directly, but it is declared far below the bonus block. The file's own header says that each derived value reads constants declared above it. That forward reference would happen to work for a primitive compile-time constant, but it breaks the stated rule. So I declare a small int margin of 5 just above the bonus block, with a comment tying it to X1_POINT. I also add a sentence to the header comment so the rule about bonus rectangles staying inside the camera sits next to the other layout rules.

For each family, the bottom x is defined as equal to the top x. Today both are 410, so the two rows line up in one column. Deriving the bottom from the top keeps that alignment without repeating the formula. The tringa and ronda rectangles keep separate formulas on their own widths. Their widths are equal today, but they are declared separately and could diverge.

Every operand in the new expressions is a primitive int built from literals, casts and float arithmetic. So the x values stay compile-time constants, just as the literal 410 was. That matters if any caller probably uses them in a switch label or another constant expression. No Integer unboxing is involved, so the note about null reads on forward references does not come into play here.

Take the tringa top rectangle as an example. Today x is 410 and the right edge is 490, outside the camera. With the new lines x is 480 - 80 - 5 = 395 and the right edge is 475, leaving exactly the 5 pixel gap. The ronda rectangles give the same numbers: 395 for top and bottom, width 80, right edge 475. If the camera were later made 600 wide, the width would become (int) (600 * 0.167f) = 100 and x would become 495. The right edge would stay 5 pixels inside, whereas the literal would have left a 90 pixel hole.

Callers that read these four constants will see 395 instead of 410, a 15 pixel shift left on screen. That shift is the whole point of the change. No other constant reads them, and the values checked in the existing tests do not depend on them, so those expectations stay as they are. Names and types are unchanged, so nothing that compiles today stops compiling.

A test should pin the outcome rather than just the number. For each of the four x constants, x plus the matching width should be at most CAMERA_WIDTH. It should also check the concrete 395, so an accidental change to the margin is caught. Another assertion should check that each bottom x equals its top x, which pins the column alignment.

@@ -3,7 +3,8 @@
  * defaults, all shared as interface constants. Many values are built from earlier ones. The card
  * back size of 71 by 113 feeds the table, the zone grid and the dispatch positions, and the camera
  * size feeds the proportional widths. Each derived value reads constants declared above it, so the
- * declaration order is part of the rules.
+ * declaration order is part of the rules. The bonus rectangles are placed from the camera width and
+ * their own width, so they always end inside the camera.
  */
 package ma.adendev.adenproject;
 
@@ -29,23 +30,38 @@
     public final static int R_DIALOG_WIDTH = 400;
     public final static int R_DIALOG_HEIGHT = 243;
 
+    /**
+     * Gap kept between the bonus rectangles and the right edge of the camera, the same 5 pixels
+     * that X1_POINT leaves on the left for the won cards column.
+     */
+    public final static int BONUS_RIGHT_MARGIN = 5;
+
     //BONUS TRINGA RECT
     public final static int BONUS_TRINGA_WIDTH = (int) (AdenGameConstantes.CAMERA_WIDTH * 0.167f);
     public final static int BONUS_TRINGA_HEIGHT = 98;
 
-    public final static int BONUS_TRINGA_TOP_X = 410;
+    /**
+     * 395: the camera width less the 80 pixel rectangle and the right margin, so the rectangle
+     * ends at 475, inside the 480 wide camera.
+     */
+    public final static int BONUS_TRINGA_TOP_X = AdenGameConstantes.CAMERA_WIDTH
+            - AdenGameConstantes.BONUS_TRINGA_WIDTH - AdenGameConstantes.BONUS_RIGHT_MARGIN;
 
-    public final static int BONUS_TRINGA_BOTTOM_X = 410;
+    public final static int BONUS_TRINGA_BOTTOM_X = AdenGameConstantes.BONUS_TRINGA_TOP_X;
     public final static int BONUS_TRINGA_BOTTOM_Y = 622;
 
     //BONUS Ronda RECT
     public final static int BONUS_RONDA_WIDTH = (int) (AdenGameConstantes.CAMERA_WIDTH * 0.167f);
     public final static int BONUS_RONDA_HEIGHT = 98;
 
-    public final static int BONUS_RONDA_TOP_X = 410;
+    /**
+     * 395, placed like the tringa rectangle from its own width so that it ends inside the camera.
+     */
+    public final static int BONUS_RONDA_TOP_X = AdenGameConstantes.CAMERA_WIDTH
+            - AdenGameConstantes.BONUS_RONDA_WIDTH - AdenGameConstantes.BONUS_RIGHT_MARGIN;
     public final static int BONUS_RONDA_BOTTOM_Y = 622;
 
-    public final static int BONUS_RONDA_BOTTOM_X = 410;
+    public final static int BONUS_RONDA_BOTTOM_X = AdenGameConstantes.BONUS_RONDA_TOP_X;
 
     //SMALL CARD
     public final static int SMALL_CARD_WIDTH = (int) (AdenGameConstantes.CAMERA_WIDTH * 0.115f);
